The favorites screen handles its edit buttons badly when the wish list tab is involved. Any edit-button report from a favorites list is applied to the wish list button if the wish list tab happens to be showing. It can hide that button and reset its label while the wish list is still in edit mode, and the favorites list's own report is lost. Reports from a category that is no longer selected can also clear the current category's button. Each report should reach only the button of the list that sent it. The selected top tab should also survive activity recreation, as the bottom category already does.

The receiver that listens for the showFavoritesEdit action decides what to do from `currentSelectTab` first and looks at the `business` extra second. When the wish list tab is showing, every report lands in the wish branch. A false `isShowEditBtn` there sets `editWishView` back to 编辑 and makes it invisible, and the sender makes no difference. A true value only shows the button when business is "wishList", so any other sender is dropped. When the favorites tab is showing, a false value clears the confirm button whoever sent it. A true value is honoured only if business matches `currIndex`.

That ordering made sense only if nothing but the list on screen ever broadcasts, and the screen does not guarantee that. The favorites fragment for the current category lives on while the wish list tab is showing. Any report it sends, for example when its load finishes after the user has already switched tabs, is read as a wish list report. Take this case: the wish list is in edit mode with its button reading 完成, the user is on the wish list tab, and the hotel fragment sends business "hotel" with isShowEditBtn false. Today the wish button becomes 编辑 and invisible, and the wish list stays in edit mode with no way out. The favorites confirm button is left as it was. With the new routing the same report has category 0, which matches `currIndex` 0, so only the favorites button is cleared. The wish button keeps 完成 and stays visible.

The reverse case is just as real. `setCurrentItem` clears the confirm button and waits for the new fragment to report. If that report arrives while the wish list tab is showing, it is discarded today. After switching back, the hotel list can have items and still show no edit button. Under the new lines a "hotel" report with true sets 编辑 on the favorites button even while its container is hidden, so it is correct when the tab comes back.

On the favorites tab, a hide report from a category other than the selected one clears the current button today. Say `currIndex` is 1 and a report arrives with business "hotel" and false. The global hotel button goes blank although its list never asked for that. Fragments of other categories have been removed by the time this happens and probably unregister whatever they hold, but a late report is still possible. Under the new routing a named category that differs from `currIndex` is ignored.

The fix is to route by business first. "wishList" always goes to the wish button. The four favorites names map to their bottom indices 0 to 3, and a report is applied only when that index equals `currIndex`. Only a report with no business, or a name the activity does not know, falls back to the tab that is showing. I keep that fallback on purpose. A sender that omits the extra, or uses a name this screen does not know, can still hide the button on the visible tab, exactly as today. As today, such an unnamed report can never show a button.

I considered keeping the tab check on the outside and adding business checks inside each branch. That would keep the wrong precedence and repeat the four category comparisons in two places. The existing favorites branch already compares business against `currIndex` in a ladder of four conditions. That mapping becomes a small helper returning the index, or -1 for anything else. Setting the favorites button and setting the wish button each get a helper of their own. The fallback path uses the wish helper as well, so the 编辑 reset on hiding the wish button lives in one place.

The labels themselves do not change. A show request for categories 0, 1 and 3 sets 编辑. For category 2, the characteristic hotel category, it sets empty text, so that button still never appears. Hiding the wish button still resets its label to 编辑 and uses INVISIBLE. Showing it still only touches visibility. A true report for the current category still resets a 完成 label to 编辑, as the current code does. Changing that is outside this task.

The second half concerns recreation. `onSaveInstanceState` stores only `currIndex` under "tab", and the comment there says the top tab starts again at favorites. A user on the wish list tab who rotates the device lands back on favorites. The fresh hotel fragment then starts reporting, and under the old routing those reports could reach the wish button once the user returned to it. The two halves meet here. The top tab is saved under its own key beside "tab", and the existing key keeps its name so bundles in the old layout still restore the category.

In `onCreate` the saved category is re-selected first, as now. Then, if the saved top tab is 1 and the current tab is not 1, `currentSelectTab` becomes 1 and `updateSelectedView` runs. That path calls `initWishListFragment`, which adds a fragment only when `mWishListFragment` is null. `initData` has already taken over the restored wish list fragment from the FragmentManager, so no second copy is added. If none was restored, one is created, just as on a first tab switch. A bundle without the new key reads 0, and the screen stays on favorites, as it does today. The wish edit button's visibility after recreation comes from the layout until the restored wish list fragment reports again. It probably does so as it reloads, and the new routing sends that report to the right button whichever tab is showing.

One subtle point is that the favorites button helper reads `currIndex` when it decides between 编辑 and empty text. The receiver only calls it after confirming that the report's category equals `currIndex`, so the two are always the same value. The fallback hide path never reaches the show label at all.

Nothing that callers rely on changes shape. One of the activity's tests opens it with a plain Intent, and another holds a field of its type. No public or protected member changes name or signature. The broadcast actions and extras the fragments send and receive stay the same, and so do the IF values and the saved "tab" key.

Three comments have to follow the new behaviour. The class comment gets a sentence on the routing by business and on keeping the top tab. The field comment on `currentSelectTab` no longer says it governs the receiver in general. The receiver's own comments about reading the broadcast against the visible tab are rewritten to describe the business-first order.

A test should pin down several cases. On the wish list tab with the label at 完成, a "hotel" false report leaves the wish button visible with 完成. On the wish list tab, a "hotel" true report with `currIndex` 0 gives the confirm button 编辑. On the favorites tab with `currIndex` 1, a "hotel" false report leaves a 编辑 label alone. A report with no business and false still hides the button on whichever tab shows. For recreation, a bundle with the top tab at 1 and "tab" at 2 should come back on the wish list tab with category 2 selected. A bundle holding only "tab" should come back on favorites.

@@ -6,7 +6,8 @@
  * clears the edit button and sets an MVTTools IF value. Edit mode travels by broadcast both ways:
  * fragments tell the activity through the showFavoritesEdit action whether an edit button belongs
  * on screen, and the activity sends editFavorites or editWishList with an "edit" flag when the
- * user toggles it.
+ * user toggles it. Each report reaches the edit button of the list named by its "business" extra,
+ * whichever top tab is showing, and both the top tab and the bottom category survive recreation.
  */
 package com.velralio.myelong.activity;
 
@@ -115,18 +116,24 @@
     private TextView favoritesTv, wishListTv;
 
     /**
-     * 0 is the favorites tab and 1 the wish list; it drives updateSelectedView and how the
-     * receiver reacts.
+     * 0 is the favorites tab and 1 the wish list; it drives updateSelectedView, is saved with the
+     * instance state, and decides where a report without a known business goes.
      */
     private int currentSelectTab = 0;
+
+    /**
+     * Key of the saved top tab; the bottom category keeps its "tab" key.
+     */
+    private static final String STATE_TOP_TAB = "topTab";
 
     private ShowConfirmButtonBroadCastReceiver showConfirmButtonBroadCastReceiver;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the bottom category index is saved; the top tab starts again at favorites.
+        // The bottom category index keeps its old key; the top tab is saved beside it.
         outState.putInt("tab", currIndex);
+        outState.putInt(STATE_TOP_TAB, currentSelectTab);
     }
 
     @Override
@@ -137,6 +144,13 @@
             // Re-selects the saved category after super.onCreate, replacing the hotel fragment
             // that initData added.
             setCurrentItem(tab);
+            // initData has shown the favorites tab; the wish list tab is reopened only if it was
+            // showing. initData took over the restored wish list fragment, so none is added twice.
+            int topTab = savedInstanceState.getInt(STATE_TOP_TAB, 0);
+            if (topTab == 1 && currentSelectTab != 1) {
+                currentSelectTab = 1;
+                updateSelectedView();
+            }
         }
     }
 
@@ -506,6 +520,42 @@
     }
 
     /**
+     * Maps the business extra of a report to its bottom category index, or -1 when it names no
+     * favorites category.
+     */
+    private int getFavoriteCategory(String business) {
+        if ("hotel".equals(business)) {
+            return 0;
+        } else if ("globalHotel".equals(business)) {
+            return 1;
+        } else if ("characteristicHotel".equals(business)) {
+            return 2;
+        } else if ("topic".equals(business)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private void updateFavEditButton(boolean isShowEditBtn) {
+        // The characteristic hotel category sets empty text, so its button never appears.
+        if (!isShowEditBtn || currIndex == 2) {
+            setConfirmButton("");
+        } else {
+            setConfirmButton("编辑");
+        }
+    }
+
+    private void updateWishEditButton(boolean isShowEditBtn) {
+        // Hiding also resets the label to 编辑, so the next showing starts outside edit mode.
+        if (!isShowEditBtn) {
+            editWishView.setText("编辑");
+            editWishView.setVisibility(View.INVISIBLE);
+        } else {
+            editWishView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 隐藏/显示按钮广播
      */
     public class ShowConfirmButtonBroadCastReceiver extends BroadcastReceiver {
@@ -516,34 +566,27 @@
             // the extra is absent.
             String business = intent.getStringExtra("business");
             boolean isShowEditBtn = intent.getBooleanExtra("isShowEditBtn", true);
-            // The broadcast is read against whichever top tab is currently showing, whichever
-            // fragment sent it.
-            if (currentSelectTab == 1) {// 心愿单
-                // Hiding also resets the label to 编辑, so the next showing starts outside edit
-                // mode.
-                if (!isShowEditBtn) {
-                    editWishView.setText("编辑");
-                    editWishView.setVisibility(View.INVISIBLE);
+            // A report that names its list only touches that list's button, whichever top tab is
+            // showing, so a favorites report never hides or resets the wish list button.
+            if ("wishList".equals(business)) {// 心愿单
+                updateWishEditButton(isShowEditBtn);
+                return;
+            }
+            int category = getFavoriteCategory(business);
+            if (category >= 0) {// 收藏
+                // Reports from a category other than the selected one are stale and ignored.
+                if (category == currIndex) {
+                    updateFavEditButton(isShowEditBtn);
+                }
+                return;
+            }
+            // A report without a known business is read against the top tab showing, and can
+            // only hide the button there.
+            if (!isShowEditBtn) {
+                if (currentSelectTab == 1) {
+                    updateWishEditButton(false);
                 } else {
-                    if ("wishList".equals(business))
-                        editWishView.setVisibility(View.VISIBLE);
-                }
-            } else {// 收藏
-                if (!isShowEditBtn) {
                     setConfirmButton("");
-                } else {
-                    // A request to show the button is honoured only when business matches the
-                    // selected category. The characteristic hotel category sets empty text, so its
-                    // button never appears.
-                    if ("hotel".equals(business) && currIndex == 0) {
-                        setConfirmButton("编辑");
-                    } else if ("globalHotel".equals(business) && currIndex == 1) {
-                        setConfirmButton("编辑");
-                    } else if ("characteristicHotel".equals(business) && currIndex == 2) {
-                        setConfirmButton("");
-                    } else if ("topic".equals(business) && currIndex == 3) {
-                        setConfirmButton("编辑");
-                    }
                 }
             }
         }
